When a JWT is forwarded on an outgoing call, the value from the current gRPC context is appended to the outgoing metadata. If those headers already carry a JWT header, the call goes out with several JWT values. This happens when a value was copied from an incoming call or the headers were written once before. Which one a receiver honours then depends on how it reads the header. Outgoing calls should carry exactly one JWT header, holding the current context's value. When the context holds no JWT, the headers should stay as they are.

The outgoing side of this provider is `writeToHeaders`. It reads `JWT_KEY` from `Context.current()` and, when a value is present, calls `headers.put(HEADER_KEY, jwt)`. `Metadata.put` in grpc-java does not replace anything. It adds one more entry under the key, so a key can end up holding a list of values. The method never looks at what the metadata already holds under the "JWT" header name, so it can only ever add.

That matters because outgoing metadata is not always empty when this runs. Another interceptor or the caller may already have copied the incoming JWT header onto the outgoing call. The same `Metadata` instance can also pass through `writeToHeaders` more than once. In any of these cases the wire carries two or more JWT headers. The receiving side of this same class reads with `headers.get(HEADER_KEY)`, which returns the last value only. Other readers, such as proxies or services built on another stack, may well take the first or join them. Every value beyond one on the wire is a mistake.

Two examples show the difference. Suppose the outgoing headers already hold "A" under the JWT key and the current context holds "B". Today the headers end up with the values "A" then "B": `getAll` yields both, and `get` yields "B". Suppose instead the headers hold "B" and the context holds "B". Today the result is "B" twice. After the fix, both cases leave a single value "B", and `get` and `getAll` agree on it. If the context holds no value, nothing is touched, so headers holding "A" still hold exactly "A". That matches the current behaviour for the null case, which I keep.

The fix is to clear the key before writing: `headers.discardAll(HEADER_KEY)` followed by the existing `put`. `Metadata.discardAll` removes every value for that key and leaves the other headers alone. That is the precise scope I want, because the other headers belong to other context providers. I considered an alternative: write only when the key is absent, so a value already on the headers wins. I reject it because this method's documented job is to copy the current context's value outward. A context built with `with()` is a deliberate statement of which token the call should carry, and letting a leftover header override it would make `with()` silently ineffective.

I also thought about doing something on the read side about several incoming values, such as rejecting them or choosing the first. That would change what `readFromHeaders` and `get(Metadata)` return for peers that behave differently today. It is a separate decision about how to treat what other senders put on the wire. The defect lives where this class itself produces duplicates, so that is where I fix it. On the read side I only make the two lookups share one path: `readFromHeaders` goes through `get(Metadata)` instead of repeating `headers.get(HEADER_KEY)`. Both then document and apply the same "last value" rule. Behaviour does not change, because `get(Metadata)` is exactly that call.

Comments need to follow. The file header says `writeToHeaders` copies the current value onto outgoing metadata. It should now say that it replaces any JWT header already present, so a call carries at most one. The comment on the key constants is a good place to note that `Metadata` keeps every value put under a key, since that fact explains the fix. `get(Metadata)` gains a short comment saying it returns the last value. The comment inside `writeToHeaders` about reading from `Context.current()` stays true. I add a note next to the new call explaining why the discard is needed, so nobody later removes it as redundant.

Some edge cases remain. `discardAll` on headers that hold no JWT entry is a harmless no-op, so the common case of fresh metadata behaves exactly as before. The null check still guards both calls, so a context without a JWT never strips a header that someone else set on purpose. Header name matching stays as it is: both the discard and the put use the same `HEADER_KEY` object, so case normalisation cannot cause a mismatch. Nothing about the header name, the marshaller or the context key changes, so peers see the same header format. The only difference is that a value is no longer repeated. The `getJwtContext()` bean factory that builds this with `new JwtContext()` is unaffected, because no signature changes.

A test should build a `Metadata`, put "A" under the JWT key, and run `writeToHeaders` inside `JwtContext.with("B")`. It should then assert that `getAll` yields exactly one element, "B". A second case should call `writeToHeaders` twice on the same metadata under the same context and assert a single value. A third should run with no JWT in the context against headers holding "A" and assert "A" is still the only value. Finally, a round trip from `writeToHeaders` through `readFromHeaders` and `get(Context)` should return "B", which pins down that the shared lookup still works.

@@ -1,8 +1,9 @@
 /*
  * Carries a JWT string between incoming gRPC headers, the gRPC Context and outgoing headers.
  * readFromHeaders copies the "JWT" header into a derived Context. The static get methods read it
- * back from a message's request context, a given Context or the current one. writeToHeaders copies
- * the current Context's value onto outgoing metadata.
+ * back from a message's request context, a given Context or the current one. writeToHeaders puts
+ * the current Context's value onto outgoing metadata, replacing any JWT header already there, so
+ * a call carries at most one JWT value.
  */
 package com.vallalor.datacomp.grpc.context;
 
@@ -23,6 +24,8 @@
 public class JwtContext implements IContextProvider {
     /**
      * The context key and the header key are separate objects that share the name "JWT".
+     * Metadata keeps every value put under a key and get returns only the last one, so the header
+     * has to be written once per call rather than appended.
      */
     private final static Context.Key<String> JWT_KEY = Context.key("JWT");
 
@@ -50,6 +53,10 @@
         return get(Context.current());
     }
 
+    /**
+     * Returns the last JWT header value; writeToHeaders leaves only one, so this is the value it
+     * wrote.
+     */
     public static String get(Metadata metadata) {
         return metadata.get(HEADER_KEY);
     }
@@ -64,7 +71,7 @@
 
     @Override
     public Context readFromHeaders(Metadata headers, Context originalContext) throws IOException {
-        String jwt = headers.get(HEADER_KEY);
+        String jwt = get(headers);
         // With no header, the original context is returned, so an earlier JWT value in it is kept.
         if (jwt != null) {
             return originalContext.withValue(JWT_KEY, jwt);
@@ -78,6 +85,10 @@
         // context built by with() or readFromHeaders.
         String jwt = JWT_KEY.get();
         if (jwt != null) {
+            // Metadata.put appends, so any JWT value already on these headers (copied from an
+            // incoming call or left by an earlier write) is dropped first; otherwise the call
+            // would carry several JWT headers and readers could disagree on which one applies.
+            headers.discardAll(HEADER_KEY);
             headers.put(HEADER_KEY, jwt);
         }
     }
